The logging helper always writes. Its on/off check is hard-wired to true, so every call reaches logcat in every build, and there is no way to quiet the chatty verbose and debug calls while keeping errors. The app should be able to switch all output off with `L.setLogEnabled(false)`, and to set a minimum level with `L.setMinLevel(...)` using the platform's `Log` level constants. Code that builds expensive messages should be able to ask first whether a level would be written. With the defaults, every existing call must behave exactly as it does now.

Today every public method in L is guarded by a private isLog() that takes no argument and returns true. Its own comment says so: "Always true, so every method below writes to the log." The guard therefore decides nothing. Every call goes through unconditionally, and nothing in the class lets the app change that at run time.

The output side is a little odd, and I want to leave it alone. Only the two-argument e and wtf write at their own levels, through Log.e and Log.wtf. Every other method, e(msg) and wtf(msg) included, calls Log.i. The comment at the top of i(tag, msg) spells this out. Changing which logcat level each method writes at would change what existing callers see. The task does not ask for that, so the Log.i, Log.e and Log.wtf calls stay exactly as they are.

What is missing is a way to control whether anything is written. The natural place for that control is the guard that already sits in front of every call. I will turn isLog() into isLog(int level) and back it with two pieces of static state. The first is a master switch, sEnabled, which defaults to true. The second is a threshold, sMinLevel, which defaults to Log.VERBOSE. A call is written when the switch is on and its level is at least the threshold. With both defaults every level passes, so nothing changes unless the app opts in.

The main design question is which level a method reports to the guard. It could be the level it is named for, or the level it actually writes at. If I used the written level, then d, v, i, e(msg) and wtf(msg) would all count as INFO, and setMinLevel(Log.DEBUG) could never silence the debug calls. That defeats the purpose. So each method passes its nominal level. The i pair passes Log.INFO, d passes Log.DEBUG, v passes Log.VERBOSE, both e methods pass Log.ERROR and both wtf methods pass Log.ASSERT. I will say this on setMinLevel and in the comment at the top of i(tag, msg), so nobody expects the threshold to follow the logcat level.

Two examples make this concrete. With the defaults, L.d("x") calls Log.i("AKX_LOG", "x") and L.e("y") calls Log.i("AKX_LOG", "y"), as they do now. After setMinLevel(Log.INFO), L.d("x") writes nothing, because DEBUG is below INFO. L.e("y") still calls Log.i("AKX_LOG", "y"), because its nominal level is ERROR, even though it writes at info.

The master switch matters most for wtf(tag, msg). The comment there notes that Log.wtf may file a report or end the process, depending on system settings. With setLogEnabled(false) that call is skipped completely, and so is its side effect. This is a real difference, but a caller only meets it after choosing to turn logging off, which is the point of the switch.

I could have put the threshold in place of the switch, letting a very high level stand for "off". Two separate controls read better at the call site. A release build can call setLogEnabled(false) and not think about levels, and turning the switch back on restores whatever threshold was set before. I will still document that a threshold above Log.ASSERT blocks everything, because that follows directly from the comparison. I will not clamp the value. The platform constants are plain ints, and a clamp would hide a caller's mistake, not fix it.

I also add a public isLoggable(int level) that returns the same answer as the private guard, and the guard simply delegates to it. That gives callers who format large strings, such as request bodies or JSON dumps, a way to skip building them when nothing would be written. One rule serves both, so the public check and the actual behaviour cannot drift apart. Getters isLogEnabled() and getMinLevel() round this out, so a settings screen or test can read the state back.

The fields are marked volatile. The setters will probably be called once from application start-up, while logging happens on many threads, and without volatile a worker thread might keep seeing the old value. The two fields are read independently, and a call that sees one update a moment before the other is harmless. No lock is needed.

The comment on the old isLog() becomes false once it can return false, so it is replaced by one that describes the new check. The long comment in i(tag, msg) stays true as written, about which methods use their own levels. I add one sentence about how the threshold is compared. The Chinese Javadoc titles on each method stay as they are, and the new members follow the same Javadoc style.

TAG is public and stays unchanged. All ten public logging methods keep their signatures and their output. The only new public surface is the five methods for the switch, the threshold and the query. The private isLog() changes signature, but nothing outside the class can reach it.

A test should pin down a few things. With fresh defaults, all ten methods write exactly as before. With setMinLevel(Log.INFO), v and d write nothing while i, e and wtf still write, and e(msg) still writes at info level. With setLogEnabled(false), nothing is written and Log.wtf is never reached. Turning the switch back on restores the earlier threshold. Finally, isLoggable agrees with actual output at each level boundary, including a threshold one above Log.ASSERT.

@@ -12,13 +12,71 @@
     public static final String TAG = "AKX_LOG";
 
     /**
+     * 日志总开关,默认打开
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 最低输出级别,取值同 android.util.Log 的级别常量,默认 Log.VERBOSE 即全部输出
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 打开或关闭全部日志输出
+     *
+     * @param enabled false 时所有方法都不再输出
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 日志总开关当前是否打开
+     *
+     * @return
+     */
+    public static boolean isLogEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 设置最低输出级别,低于该级别的调用不输出。
+     * 判断依据是方法名对应的级别(v/d/i/e/wtf 分别为 Log.VERBOSE/DEBUG/INFO/ERROR/ASSERT),
+     * 而不是实际写入 logcat 的级别。大于 Log.ASSERT 的值会屏蔽全部输出。
+     *
+     * @param level 例如 Log.INFO
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别
+     *
+     * @return
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 指定级别当前是否会输出,可在拼接较重的日志内容前先做判断
+     *
+     * @param level 例如 Log.DEBUG
+     * @return
+     */
+    public static boolean isLoggable(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
+    /**
      * 是否输出log
      *
      * @return
      */
-    private static boolean isLog() {
-        // Always true, so every method below writes to the log.
-        return true;
+    private static boolean isLog(int level) {
+        // True only while the switch is on and the method's named level reaches the minimum level.
+        return isLoggable(level);
     }
 
     /**
@@ -29,7 +87,8 @@
     public static void i(String tag, String msg) {
         // Only the two-argument e and wtf use their own levels. Every other method, including
         // e(msg), writes at info level, so a logcat filter on error level will not show them.
-        if (isLog()) {
+        // The minimum level is compared with the level each method is named for.
+        if (isLog(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -40,7 +99,7 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (isLog()) {
+        if (isLog(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -51,7 +110,7 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (isLog()) {
+        if (isLog(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -62,7 +121,7 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (isLog()) {
+        if (isLog(Log.ERROR)) {
             Log.i(TAG, msg);
         }
     }
@@ -73,7 +132,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        if (isLog()) {
+        if (isLog(Log.DEBUG)) {
             Log.i(tag, msg);
         }
     }
@@ -84,7 +143,7 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (isLog()) {
+        if (isLog(Log.DEBUG)) {
             Log.i(TAG, msg);
         }
     }
@@ -95,7 +154,7 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        if (isLog()) {
+        if (isLog(Log.VERBOSE)) {
             Log.i(tag, msg);
         }
     }
@@ -106,7 +165,7 @@
      * @param msg
      */
     public static void v(String msg) {
-        if (isLog()) {
+        if (isLog(Log.VERBOSE)) {
             Log.i(TAG, msg);
         }
     }
@@ -117,7 +176,7 @@
      * @param msg
      */
     public static void wtf(String tag, String msg) {
-        if (isLog()) {
+        if (isLog(Log.ASSERT)) {
             // Depending on system settings, Log.wtf may file a report or terminate the process.
             Log.wtf(tag, msg);
         }
@@ -129,7 +188,7 @@
      * @param msg
      */
     public static void wtf(String msg) {
-        if (isLog()) {
+        if (isLog(Log.ASSERT)) {
             Log.i(TAG, msg);
         }
     }
